The section splitter only has one way to deal with a section whose class is not R0, R1, R2 or R3: it throws and stops. Before throwing it has already put the earlier sections into a new result, so a failed run leaves a half-sorted result where the old one was. Callers that would rather sort what they can and handle the odd sections themselves cannot do so. They should be able to choose a lenient mode that sets those sections aside in input order and returns them. In the default strict mode a failed run should no longer publish a partial result.

Today run() makes a new FESectionsSplitterMemory, stores it in result at once, and then walks the input. Each item goes into the memory through addR0Sections to addR3Sections, picked by an instanceof chain. Anything else hits the else branch and throws UnsupportedClassTypeException. The comment there admits the consequence: sections sorted before the bad one stay in the partly filled result. Because result was already replaced before the loop, whatever the calculator held from an earlier good run is also gone. So one stray section costs the caller both the new answer and the old one, and leaves behind a memory that looks valid but is incomplete.

There are two needs here. One is a failure that does not corrupt state. The other is a way to avoid the failure when the caller knows the collection may hold other section kinds and only wants the four supported groups. Both belong to the splitter's own job of deciding where each section goes.

For the first need I sort into a local memory and assign it to result only after the loop ends without an exception. A strict run that throws then leaves result exactly as it was before the call. If there was no earlier run, that is whatever the base calculator starts with, probably null. I considered setting result to null on failure instead. Keeping the previous value matches how a calculator normally behaves when run() does not complete, and it needs no catch block. The comment about the partly filled result becomes false and has to be rewritten. So does the comment about each run starting a new memory: it still starts one, but the memory only becomes the result at the end.

For the second need I add a boolean switch, off by default, with isSkipUnsupported and setSkipUnsupported. I also add a list that collects the set-aside items in input order. getUnsupportedSections exposes that list as an unmodifiable view. Callers must call these by name. The default stays strict, so every existing construction through the three constructors behaves as before on good input and still throws on bad input. I picked a setter over a new constructor overload because the varargs constructor already makes the overload set crowded. A Collection-plus-boolean constructor next to it invites mistakes, and a setter fits the calculator style of configuring before running.

The list is cleared at the start of every run, so it always describes the latest run only. A strict run, or a run with only supported input, leaves it empty. The getter returns a read-only view rather than a copy, so a reference the caller keeps will follow later runs. I document that rather than copying on each call. clearSub() is the hook the base class probably calls when it resets the calculator. It now clears the list too, so a cleared splitter does not report leftovers from an old run. The skip setting is configuration rather than result, so clearSub leaves it alone.

A null element needs a decision. In strict mode it still reaches the else branch and throws UnsupportedClassTypeException with null, as today. In lenient mode it falls into the new branch and is stored in the list, because ArrayList accepts null. That is consistent: lenient mode sets aside everything it cannot classify, and the caller sees the null in its position. The instanceof order is unchanged, so a section that matches more than one type still lands in the first matching group.

Take the input [a R0Section, b R2Section, c of some other section class, d R1Section]. Under the present lines, run() puts a into R0 and b into R2 in the new result, then throws on c. getResult would return a memory holding a and b with d missing, and any earlier result is lost. Under the new lines in strict mode, run() throws on c at the same point, and result still holds what it held before the call. In lenient mode, run() finishes with a in R0, d in R1 and b in R2, and getUnsupportedSections returns [c]. With input [a, d] and either mode, both versions give the same memory, and the new list is empty.

Only import lines have to change elsewhere: ArrayList, Collections and List join the existing Arrays and Collection. The assert on hasInput stays as it is.

Tests should pin down several things. A strict run with a bad item leaves a previously set result identical, by reference, after the exception. A strict run with a bad item on a fresh splitter does not leave a partly filled memory as the result. A lenient run sorts every supported item and lists the others in input order, including a null. Running lenient and then strict on clean input empties the list. Clearing the calculator also empties the list.

@@ -14,14 +14,28 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Section.R2.R2Section;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Section.R3.R3Section;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlTransient
 public class FESectionsSplitter
         extends AbstractSimpleCalculator<Collection<AbstractFESection>, FESectionsSplitterMemory> {
+
+    /**
+     * When true, sections of a class other than R0 to R3 are set aside instead of aborting the
+     * run. Off by default.
+     */
+    private boolean skipUnsupported = false;
+
+    /**
+     * Sections set aside by the last run in lenient mode, in input order.
+     */
+    private final List<AbstractFESection> unsupportedSections = new ArrayList<>();
 
     public FESectionsSplitter() {
     }
@@ -41,41 +55,69 @@
     }
 
 
+    public boolean isSkipUnsupported() {
+        return skipUnsupported;
+    }
+
+
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
+
+
+    /**
+     * Returns the sections the last run set aside because their class is none of R0 to R3. The
+     * list is empty after a strict run and after a run whose input held only supported sections.
+     * It is a read-only view that follows later runs.
+     */
+    public List<AbstractFESection> getUnsupportedSections() {
+        return Collections.unmodifiableList(unsupportedSections);
+    }
+
+
     @Override
     public void run() {
 
         // This check runs only when the JVM has assertions enabled.
         assert hasInput() : "input undefined.";
 
-        // Each run starts a new memory, so a second run replaces the earlier result instead of
-        // merging into it.
-        result = new FESectionsSplitterMemory();
+        // Each run sorts into a new memory, so a second run replaces the earlier result instead
+        // of merging into it. The memory becomes the result only once every item is sorted.
+        FESectionsSplitterMemory memory = new FESectionsSplitterMemory();
+        unsupportedSections.clear();
 
         for (AbstractFESection item : input) {
 
             if (item instanceof R0Section) {
 
-                result.addR0Sections((R0Section) item);
+                memory.addR0Sections((R0Section) item);
             } else if (item instanceof R1Section) {
 
-                result.addR1Sections((R1Section) item);
+                memory.addR1Sections((R1Section) item);
             } else if (item instanceof R2Section) {
 
-                result.addR2Sections((R2Section) item);
+                memory.addR2Sections((R2Section) item);
             } else if (item instanceof R3Section) {
 
-                result.addR3Sections((R3Section) item);
+                memory.addR3Sections((R3Section) item);
+            } else if (skipUnsupported) {
+
+                // In lenient mode a section of any other class is set aside and the run goes on.
+                unsupportedSections.add(item);
             } else {
 
-                // A section of any other class aborts the run. Sections sorted before it stay in
-                // the partly filled result.
+                // In strict mode a section of any other class aborts the run. The result keeps
+                // whatever it held before the run, so no partly sorted memory is published.
                 throw new UnsupportedClassTypeException(item);
             }
         }
+
+        result = memory;
     }
 
 
     @Override
     protected void clearSub() {
+        unsupportedSections.clear();
     }
 }
